The REST API test only ever asks the aggregator for one whole day, so it never checks that a shorter range keeps just the hours inside it, or that a range crossing midnight carries on into the next day. The history already covers the days on either side, but nothing reads them. The schedule test likewise checks only the Tuesday that has an event, never a day with none. It also creates its schedule inside that one test, so no other test can use it. Please add these cases, and make the aggregator queries easy to write for any range.

The test boots a station with a history that rises by 1 every quarter hour. Its comment says the history runs from the day before DAY to the day after. An aggregator, Energy/Building/Main, sits over that history. The first aggregator test builds its URL by hand from DAY_START, DAY_END, interval H and period Day. It asserts 24 hourly buckets of 4 and an aggregate total of 96, and then makes a daily query with no end. The unresolved-aggregator test copies the same URL shape again for a missing ord. Every range with an end is exactly DAY, start to inclusive end. The history reaches into the next day, yet no query with an end touches it.

That leaves two gaps in what the suite pins down. The first is a range that starts and ends inside a day. Nothing checks that the bucket timestamps begin at the requested start rather than at the day's midnight. Nothing checks that the bucket count follows the range either. The second is a range that crosses local midnight. Whether the buckets run on from 23:00 into 00:00 of the next day, or stop at the day boundary, is untested. Yet this is what a chart showing an evening into the night depends on.

The schedule test has the same narrowness. It adds a BNumericSchedule named Tariff whose only event sits on Tuesday, 08:00 to 18:00 at 0.25. The default is 0.1. It then checks the four values for DAY. A day with no events of its own should answer just its start and its inclusive end, both on the default. That case is never asked for. The schedule is also built inside scheduleEventsOfADay. A second test that needs it cannot rely on it being there, and it cannot add it again, because the station already holds a Tariff slot once the first test has run. JUnit gives no order between these methods.

For the aggregator I want the URL in one place. I will add a small aggPath helper taking the ord, start, end and interval, with the period fixed at Day. On top of it sit a buckets helper that returns the data array and a total helper that adds aggregate=true and reads value. The loop that checks every hourly bucket is 4, and that each timestamp steps by 3_600_000 from a starting millisecond, becomes assertHourlyQuarters. It takes the array, the first timestamp and the expected count. It asserts the length first, with the array text as the message, and then checks each bucket. The first test then reads as two lines for DAY. It still asserts 24 buckets from DAY_START and a total of 96. Its daily query without an end stays exactly as it is, because it has no end parameter and so does not fit the helper.

The unresolved-aggregator test switches to aggPath for its missing ord. The URL it produces is the same as today: the escaped ord, then start DAY_START, end DAY_END, interval H and period Day. Its assertions on error -1, the ord and the message prefix are unchanged. This is only so that the URL shape is written once. I could have left that test alone. But then a later change to how the agg path is built would have to be made in two places, and the test for the error case would drift away from the tests for the happy path.

The first new aggregator case asks for 06:00 through the last millisecond before 12:00 on DAY. That is from = DAY_START + 6 * 3_600_000 and to = DAY_START + 12 * 3_600_000 - 1. By the same reasoning that gives 24 buckets of 4 for the whole day, this should give six buckets. Their timestamps are from, from + 3_600_000 and so on to 11:00, each holding 4, and the aggregate total is 24. Today nothing would notice a service that ignored start and began at midnight. Such a service would answer twelve buckets starting at DAY_START, and the new assertions would catch that on the length and on the first timestamp.

The second new case runs from 22:00 on DAY to DAY_END + 2 * 3_600_000. DAY_END + 1 is the next midnight, so that end is the last millisecond before 02:00 on the following day. I expect four contiguous hourly buckets at 22:00, 23:00, 00:00 and 01:00, each 4, and a total of 16. The history has readings throughout the following day, since its end is the midnight after it. So these hours are well inside the data. I deliberately avoid the very first hour of the history and the very last hour, because there a reading on one side of the bucket may not exist. The assertion would then test the history creator's boundaries rather than the REST API.

I also keep the timestamps in plain millisecond arithmetic from DAY_START. That is safe because DAY is in January, away from any daylight-saving change, so every local day here is 24 hours long. The first aggregator test already makes the same assumption when it steps DAY_START + i * 3_600_000 across the whole day.

For the schedule I will move its construction into addTariff. This is a synchronized static helper that returns early when Sys.getStation().get("Tariff") is not null, and otherwise creates the schedule exactly as today. It sets the default to 0.1 with status ok, and adds the Tuesday event from 08:00 to 18:00 with output 0.25. The comment about Tuesday goes along with it. scheduleEventsOfADay calls addTariff and then makes the same query with the same four expected values and the same eventsMap check. Nothing in it is loosened. The check for an existing slot is what lets both schedule tests run in either order. The synchronization only guards against a parallel runner. It costs nothing when the tests run one after another.

The new schedule case loops over Monday and Wednesday, DAY minus one and DAY plus one. It computes each day's start and inclusive end from LocalDate with ZONE, rather than by adding 86_400_000, so it matches how DAY_START and DAY_END are defined. For Wednesday, the start is the next midnight after DAY, which equals DAY_END + 1. The end is the millisecond before the midnight after that. The expected answer has two values, the start and the end, both with v equal to "default", and eventsMap still names the default 0.1. The Tuesday test shows that the service emits the range start, each change, and the inclusive end, with nothing after the end. That is why a day with no changes should come down to those two entries. If the service ever let Tuesday's 18:00 change leak into Wednesday, or added an event for the day's weekday anyway, the length assertion would fail with the values printed.

The Javadoc on DAY says the day must be a Tuesday because scheduleEventsOfADay adds its event to Tuesday. That stops being accurate once the schedule is built in the helper. The reason it must be a Tuesday now also covers the days around it having no events. I will reword it to say the Tariff schedule has its only event on Tuesday, so the neighbouring days have none.

The helpers add no imports. JSONArray, JSONObject, SlotPath, LocalDate, BNumericSchedule, BTimeSchedule, BStatusNumeric, BStatus, BTime and BString are all imported and used already. Sys.getStation().get(String) is called the same way in the estate test. The request, get and send helpers stay untouched, and every new query goes through get, so the admin Authorization header is sent as before.

One interaction I checked is the estate test, which adds an empty aggregator under Energy. None of the new aggregator cases list or walk Energy. They query AGG by its ord directly, so that addition cannot change their buckets. The new schedule case does not touch the menu or user setup either. What the new cases pin down is this: the bucket count and the first bucket's timestamp follow the requested start and end, buckets continue across local midnight, partial totals match the sum of their buckets, and a day without events answers only its two boundary values on the default.

@@ -56,7 +56,8 @@
 
   private static final ZoneId ZONE = ZoneId.systemDefault();
   /**
-   * The day must be a Tuesday because scheduleEventsOfADay adds its event to Tuesday.
+   * The day must be a Tuesday because the Tariff schedule has its only event on Tuesday, so the days
+   * around it have none.
    */
   private static final LocalDate DAY = LocalDate.of(2024, 1, 9); // a Tuesday
   private static final long DAY_START = DAY.atStartOfDay(ZONE).toInstant().toEpochMilli();
@@ -108,15 +109,8 @@
   void aggregatorDataOfADayInHourlyBucketsItsTotalAndAnOpenEnd() throws Exception {
     // Hourly buckets give 24 entries of 4 each, four quarter hours at 1. With aggregate=true the
     // day's total is 96.
-    String day = "v2/agg/" + SlotPath.escape(AGG) + "?start=" + DAY_START + "&end=" + DAY_END + "&interval=H&period=Day";
-
-    JSONArray hours = new JSONObject(get(day).body()).getJSONArray("data");
-    assertEquals(24, hours.length());
-    for (int i = 0; i < 24; i++) {
-      assertEquals(DAY_START + i * 3_600_000L, hours.getJSONObject(i).getLong("ts"));
-      assertEquals(4, hours.getJSONObject(i).getDouble("v"), 1e-9);
-    }
-    assertEquals(96, new JSONObject(get(day + "&aggregate=true").body()).getDouble("value"), 1e-9);
+    assertHourlyQuarters(buckets(AGG, DAY_START, DAY_END, "H"), DAY_START, 24);
+    assertEquals(96, total(AGG, DAY_START, DAY_END, "H"), 1e-9);
 
     // without end the range runs until now
     JSONArray days = new JSONObject(get("v2/agg/" + SlotPath.escape(AGG) + "?start=" + DAY_START + "&interval=D&period=Day")
@@ -124,6 +118,26 @@
     // With no end the range runs to now, and the first daily bucket still holds DAY's 96.
     assertEquals(DAY_START, days.getJSONObject(0).getLong("ts"));
     assertEquals(96, days.getJSONObject(0).getDouble("v"), 1e-9);
+  }
+
+  @Test
+  void aggregatorDataOfPartOfADayHasOnlyTheHoursInRange() throws Exception {
+    // 06:00 up to the last millisecond before 12:00 covers six hours: six buckets of 4 starting at
+    // 06:00, and a total of 24.
+    long from = DAY_START + 6 * 3_600_000L;
+    long to = DAY_START + 12 * 3_600_000L - 1;
+    assertHourlyQuarters(buckets(AGG, from, to, "H"), from, 6);
+    assertEquals(24, total(AGG, from, to, "H"), 1e-9);
+  }
+
+  @Test
+  void aggregatorDataAcrossMidnightRunsIntoTheNextDay() throws Exception {
+    // 22:00 on DAY up to the last millisecond before 02:00 the next day: 22:00, 23:00, 00:00 and
+    // 01:00, each 4, and a total of 16. The history covers the next day, so no hour is short.
+    long from = DAY_START + 22 * 3_600_000L;
+    long to = DAY_END + 2 * 3_600_000L;
+    assertHourlyQuarters(buckets(AGG, from, to, "H"), from, 4);
+    assertEquals(16, total(AGG, from, to, "H"), 1e-9);
   }
 
   @Test
@@ -150,11 +164,7 @@
 
   @Test
   void scheduleEventsOfADay() throws Exception {
-    BNumericSchedule schedule = new BNumericSchedule();
-    Sys.getStation().add("Tariff", schedule);
-    schedule.setDefaultOutput(new BStatusNumeric(0.1, BStatus.ok));
-    // Tuesday outputs 0.25 from 08:00 to 18:00, and the default 0.1 otherwise.
-    schedule.getWeek().getTuesday().add("day", new BTimeSchedule(BTime.make(8, 0, 0), BTime.make(18, 0, 0), BString.make("0.25")));
+    addTariff();
 
     JSONObject json = new JSONObject(get("v2/schedule/" + SlotPath.escape("station:|slot:/Tariff") + "?start=" + DAY_START + "&end=" + DAY_END).body());
     JSONArray values = json.getJSONArray("values");
@@ -172,6 +182,25 @@
   }
 
   @Test
+  void scheduleDaysAroundTheTuesdayStayOnTheDefault() throws Exception {
+    addTariff();
+    // Monday and Wednesday have no events of their own, so each answers only its start and its
+    // inclusive end, both on the default.
+    for (long offset : new long[] {-1, 1}) {
+      long start = DAY.plusDays(offset).atStartOfDay(ZONE).toInstant().toEpochMilli();
+      long end = DAY.plusDays(offset + 1).atStartOfDay(ZONE).toInstant().toEpochMilli() - 1;
+      JSONObject json = new JSONObject(get("v2/schedule/" + SlotPath.escape("station:|slot:/Tariff") + "?start=" + start + "&end=" + end).body());
+      JSONArray values = json.getJSONArray("values");
+      assertEquals(2, values.length(), values.toString());
+      assertEquals(start, BAbsTime.make(values.getJSONObject(0).getString("ts")).getMillis());
+      assertEquals(end, BAbsTime.make(values.getJSONObject(1).getString("ts")).getMillis());
+      assertEquals("default", values.getJSONObject(0).get("v"));
+      assertEquals("default", values.getJSONObject(1).get("v"));
+      assertEquals("0.1", json.getJSONObject("eventsMap").getJSONObject("default").getString("name"));
+    }
+  }
+
+  @Test
   void menuFileIsReadAndSaved() throws Exception {
     // The stored menu uses unquoted keys, so reading it needs a lenient JSON parse. Saving then
     // writes the data string verbatim.
@@ -194,8 +223,7 @@
     assertEquals("Invalid url : /v2/nothing", unknown.body().trim());
 
     String missing = "station:|slot:/Energy/Missing";
-    JSONObject error = new JSONObject(get("v2/agg/" + SlotPath.escape(missing) + "?start=" + DAY_START + "&end=" + DAY_END
-        + "&interval=H&period=Day").body());
+    JSONObject error = new JSONObject(get(aggPath(missing, DAY_START, DAY_END, "H")).body());
     // An ord that does not resolve still answers with a JSON body, carrying error -1, the ord and
     // a message.
     assertEquals(-1, error.getInt("error"));
@@ -267,6 +295,40 @@
     assertEquals(4.13, BNiagaraVersion.getVersion(null).getDouble("version"));
   }
 
+  private static synchronized void addTariff() {
+    // Added once and shared, so the tests that read it can run in any order.
+    if (Sys.getStation().get("Tariff") != null) {
+      return;
+    }
+    BNumericSchedule schedule = new BNumericSchedule();
+    Sys.getStation().add("Tariff", schedule);
+    schedule.setDefaultOutput(new BStatusNumeric(0.1, BStatus.ok));
+    // Tuesday outputs 0.25 from 08:00 to 18:00, and the default 0.1 otherwise.
+    schedule.getWeek().getTuesday().add("day", new BTimeSchedule(BTime.make(8, 0, 0), BTime.make(18, 0, 0), BString.make("0.25")));
+  }
+
+  private static String aggPath(String ord, long start, long end, String interval) {
+    // The period stays Day for every query here; the interval picks the bucket size.
+    return "v2/agg/" + SlotPath.escape(ord) + "?start=" + start + "&end=" + end + "&interval=" + interval + "&period=Day";
+  }
+
+  private static JSONArray buckets(String ord, long start, long end, String interval) throws Exception {
+    return new JSONObject(get(aggPath(ord, start, end, interval)).body()).getJSONArray("data");
+  }
+
+  private static double total(String ord, long start, long end, String interval) throws Exception {
+    return new JSONObject(get(aggPath(ord, start, end, interval) + "&aggregate=true").body()).getDouble("value");
+  }
+
+  private static void assertHourlyQuarters(JSONArray hours, long from, int count) {
+    // Each hour holds four quarter hours that rise by 1, so every bucket is 4.
+    assertEquals(count, hours.length(), hours.toString());
+    for (int i = 0; i < count; i++) {
+      assertEquals(from + i * 3_600_000L, hours.getJSONObject(i).getLong("ts"));
+      assertEquals(4, hours.getJSONObject(i).getDouble("v"), 1e-9);
+    }
+  }
+
   private static HttpRequest.Builder request(String path) {
     // Every path is served under /ev/. setHeader swaps the admin credentials when a test needs
     // another user.
